Callers of the vocoder constants cannot easily tell which vocoders a device actually offers. Every value starts out as the "feature not supported" error code and is overwritten only if the device framework reports it. So each caller has to compare all five fields against that error code itself and keep its own list of names for logs or menus. Callers should be able to ask whether a given vocoder value is supported with `isSupported(int)`, turn a value back into its name with `getName(int)`, and get every supported vocoder at once with `getSupportedVocoders()`.

The class holds five public static ints, AMR_NB, AMR_WB, EVRC, EVRCB and EVRCWB. Each one starts as QCAudioError.FEATURE_NOT_SUPPORTED. A static block loads the framework audio class by reflection and reads the string list stored under QCAudioCapabilities.KEY_VOCODERS. For each key that starts with "VOCODER_", it copies the framework's int field into the field of this class with the same name after the prefix. Keys that either class does not declare are skipped through the NoSuchFieldException catch. Any other failure is logged and leaves every field not yet assigned at its default.

The weakness is on the reading side. A caller who wants to know whether AMR_WB is usable has to know the convention that "not supported" is the error code. Then it has to compare against QCAudioError.FEATURE_NOT_SUPPORTED itself. A caller who wants to show or log the vocoder has only an int. The example program just prints the five raw numbers, which tells a reader very little. Building "which of these are available" means listing all five fields by hand in every caller. Nothing in the class answers these questions, even though the static block already decides them.

I want three read-only queries on the class itself. The first is isSupported(int), true when the value is a vocoder the framework reported. The second is getName(int), which gives back the field name, such as "AMR_NB", or null. The third is getSupportedVocoders(), an int array of the reported values in declaration order. None of them change how the fields are filled. The static block stays exactly as it is, so the existing tests that compare QCAudioVocoder.AMR_NB with the framework's VOCODER_AMR_NB keep getting what they get today.

For names, the static block suggests using reflection again: walk QCAudioVocoder.class.getFields() and read each int. I prefer not to. Every query would then need reflective access and its own exception handling. It would also pick up any public static int added to the class later, whether or not it is a vocoder. Instead I add a private VOCODER_NAMES array with the five names in declaration order. Next to the fields I add a private currentValues() that returns a fresh int array of the five fields in the same order. Reading the fields at call time matters because they are not final: the static block assigns them after the array initialisers have run. A snapshot taken in a static initialiser placed before the block would hold the defaults. Declaring VOCODER_NAMES before the static block is fine, since static initialisers run in textual order and the block never touches it.

The two parallel arrays must stay in step. I note that in the javadoc of VOCODER_NAMES. I also extend the existing comment in the static block, which already says the names after the prefix must match these field names. A vocoder added later must appear in both the fields and the names table, or the queries will not report it.

getName returns null straight away for FEATURE_NOT_SUPPORTED. Otherwise every unsupported field would "match" that value and the method would name the first unsupported vocoder. After that it scans currentValues() and returns the name at the first index whose value is equal. isSupported is simply getName(vocoder) != null, so the two cannot disagree. An arbitrary int that matches no field gives null and false. If the framework ever maps two vocoders to the same int, getName returns the earlier name in declaration order, which seems a reasonable tie-break. getSupportedVocoders filters currentValues() to values that are not the error code. It collects them in an ArrayList<Integer>, which is already imported, and copies them into an int[]. That keeps the return type consistent with the int constants and needs no new import. In the duplicate case the array would hold the shared value twice, once per vocoder that reported it, so its length still counts reported vocoders.

Two examples show the difference. On a device where Class.forName fails, the catch logs the error and all five fields stay FEATURE_NOT_SUPPORTED. Today a caller sees five copies of that code. With the new methods, isSupported(QCAudioVocoder.AMR_NB) is false, getName(QCAudioVocoder.EVRC) is null, and getSupportedVocoders() returns an empty array. Now take a device whose framework lists only VOCODER_AMR_NB and VOCODER_AMR_WB. After the static block, AMR_NB and AMR_WB hold the framework's values and the other three keep the error code. getSupportedVocoders() then returns those two values in that order. getName(QCAudioVocoder.AMR_WB) returns "AMR_WB", and isSupported(QCAudioVocoder.EVRCB) is false.

I also update the class javadoc to point at the three methods, since they become the intended way to ask what the device supports. Callers that read the public fields directly are unaffected. The field names, their defaults and the way they are assigned all stay as they are.

Tests should pin down several things. When the framework class reports a vocoder, isSupported is true for that field's value and getName returns the exact field name. getName and isSupported treat QCAudioError.FEATURE_NOT_SUPPORTED as unsupported even though all the defaults equal it. A value matching no field gives null and false. getSupportedVocoders lists only reported vocoders in declaration order, and its length equals the number of fields that differ from the error code. In the existing test setup, where the framework's VOCODER_ constants are available, the array should contain all five framework values in the order AMR_NB, AMR_WB, EVRC, EVRCB, EVRCWB, and getName on each should give back the matching name.

@@ -10,11 +10,22 @@
 
 /**
  * This class provides vocoders supported by the Qualcomm Snapdragon SDK.
+ * Use {@link #isSupported(int)}, {@link #getName(int)} and
+ * {@link #getSupportedVocoders()} to find out which vocoders the device
+ * framework reports.
  *
  */
 public class QCAudioVocoder {
 
 	private static final String TAG = "QCAudioVocoder";
+
+	/**
+	 * Field names of the vocoders below, in declaration order. Keep in step
+	 * with {@link #currentValues()}.
+	 */
+	private static final String[] VOCODER_NAMES = {
+		"AMR_NB", "AMR_WB", "EVRC", "EVRCB", "EVRCWB"
+	};
 
 	/***** Vocoder definitions - Filled in from the native framework values when available. *****/
 
@@ -51,6 +62,13 @@
 	 */  
 	public static int EVRCWB = QCAudioError.FEATURE_NOT_SUPPORTED;
 
+	/**
+	 * Returns the current vocoder values in the same order as VOCODER_NAMES.
+	 */
+	private static int[] currentValues() {
+		return new int[] { AMR_NB, AMR_WB, EVRC, EVRCB, EVRCWB };
+	}
+
 	static {
 		try {
 			Class<?> classQCAudioInfo = Class.forName(QCAudioCapabilities.QC_FRAMEWORK_AUDIO_CLASS_NAME);
@@ -76,7 +94,8 @@
 								if (nextKey.startsWith("VOCODER_") && intField != null) {
 									String vocoderName = nextKey.substring("VOCODER_".length());
 									// Names after the VOCODER_ prefix must match these field names
-									// exactly, such as AMR_NB.
+									// exactly, such as AMR_NB, and VOCODER_NAMES must list them for
+									// the query methods to report them.
 									Field vocoderField = QCAudioVocoder.class.getField(vocoderName);
 									if (vocoderField != null) {
 										vocoderField.setInt(null, intField.getInt(null));
@@ -97,4 +116,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Checks whether a vocoder value was reported by the device framework.
+	 *
+	 * @param vocoder one of the vocoder values of this class, such as {@link #AMR_NB}
+	 * @return true if the value is not {@link QCAudioError#FEATURE_NOT_SUPPORTED}
+	 *         and matches one of the vocoders of this class
+	 */
+	public static boolean isSupported(int vocoder) {
+		return getName(vocoder) != null;
+	}
+
+	/**
+	 * Returns the field name of a supported vocoder value, such as "AMR_NB".
+	 *
+	 * @param vocoder a vocoder value
+	 * @return the vocoder name, or null if the value is not a supported vocoder
+	 */
+	public static String getName(int vocoder) {
+		if (vocoder == QCAudioError.FEATURE_NOT_SUPPORTED) {
+			return null;
+		}
+		int[] values = currentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == vocoder) {
+				return VOCODER_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of all vocoders reported by the device framework,
+	 * in declaration order. The array is empty if none are supported.
+	 */
+	public static int[] getSupportedVocoders() {
+		ArrayList<Integer> supported = new ArrayList<Integer>();
+		for (int value : currentValues()) {
+			if (value != QCAudioError.FEATURE_NOT_SUPPORTED) {
+				supported.add(value);
+			}
+		}
+		int[] result = new int[supported.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = supported.get(i);
+		}
+		return result;
+	}
 }
